The comments adapter always shows every review attached to a blog or moment, one row each. A details screen cannot show just the first few comments as a preview and then reveal the rest, for example behind a "show all comments" button, without building a second list. I want an optional limit on how many reviews are shown, counted from the start of the list, which can be changed after the adapter is attached. Hosts also need to know whether any reviews are hidden. Existing screens that pass only a context and a list must behave exactly as today.

The adapter keeps the RealmList of reviews it was given and reads it on demand. getItemCount returns reviews.size() directly, and its comment says it is one row per review with no cap and no header rows. onBindViewHolder fetches reviews.get(position) for each row. Whatever the list holds is therefore what the RecyclerView shows, all of it, every time.

That is fine for a dedicated comments screen, but a details page usually wants to show only the opening few comments and offer the rest on request. Today the only way to get that is to hand the adapter a different, shorter collection. The constructor is typed to RealmList, and the blog and moment screens pass blog.reviews and moment.reviews straight from their Realm objects. A trimmed copy would lose the live-by-reference behaviour that the field's comment promises. The natural place to cap the number of rows is the adapter's own count.

I want a maxItems field meaning "the largest number of rows, counted from the start of the list", with zero or less meaning no limit. getItemCount then computes reviews.size() and returns maxItems only when maxItems is positive and the size exceeds it. Because position is always below the count RecyclerView asks for, onBindViewHolder's reviews.get(position) stays in range without any change. The list is still read by reference on every call, so a list that grows or shrinks is still honoured up to the limit.

The existing two-argument constructor must keep working for both detail screens, so it delegates to a new three-argument constructor with a limit of 0. That makes "no limit" the default, and today's callers get exactly the same row count as before. I prefer this to making callers pass a sentinel. It also keeps the existing name and signature untouched.

A limit fixed at construction is not enough for the "show all" case, because the host would have to build a new adapter just to reveal the rest. I therefore add setMaxItems, which stores the new value and calls notifyDataSetChanged so the RecyclerView re-queries the count. It returns early when the value is unchanged, so repeated calls from a button handler do not cause needless rebinds. I considered notifyItemRangeInserted or notifyItemRangeRemoved for smoother animation. That would mean computing the old and new effective counts against a list that may have changed in the meantime, and a full refresh is simpler and safe for a list of comments. A matching getMaxItems lets the host read the current setting back.

The host also needs to decide whether to show a "show all" control at all. hasHiddenReviews answers that: it is true only when a positive limit is set and the list is longer than it. When the list length equals the limit, every review is already visible, so it returns false. A negative value behaves exactly like 0, because every check tests maxItems > 0.

Take a list of 7 reviews. With the present code getItemCount is 7. With the two-argument constructor after the change it is still 7, and hasHiddenReviews is false. With a limit of 3, getItemCount is 3, rows 0 to 2 show the first three reviews, and hasHiddenReviews is true. Calling setMaxItems(0) then refreshes the list to 7 rows and hasHiddenReviews turns false. With a list of 2 and a limit of 3, the count is 2 and nothing is hidden. With a list of 3 and a limit of 3, the count is 3 and, again, nothing is hidden.

Nothing about binding changes. The avatar, the placeholder hierarchy, the name and the review text are set as before. Each ViewHolder still records the bound user's id for the ProfileDialog click. Rows beyond the limit are simply never requested, so no holder is ever bound to a hidden review.

Two comments become incomplete and need mending. The class header says that row count and contents are read from the list reference given to the constructor; it should now mention the optional limit and what zero or less means. The comment in getItemCount says there is no cap, which would become false, so it should say one row per review up to the optional limit, still with no header rows. The reviews field's comment stays accurate, since the size is still read live.

A test should pin down the count for limits of 0, a negative number, a value below the list size, one equal to it and one above it. It should check hasHiddenReviews in each of those cases. It should also check that setMaxItems with an unchanged value does not notify observers while a changed value does. Finally, it should confirm that the two-argument constructor reports the full list size.

@@ -3,7 +3,9 @@
  * avatar, name and review text. onCreateViewHolder inflates the comment_item layout and
  * onBindViewHolder fills it for one position. Each ViewHolder keeps the id of the user last bound
  * to it, so a tap on its avatar opens ProfileDialog with that id in the "id" extra. Row count and
- * contents are read from the list reference given to the constructor.
+ * contents are read from the list reference given to the constructor. An optional row limit shows
+ * only the first reviews of that list, as a preview; a limit of 0 or less shows all of them, and
+ * the limit can be changed later, for example to reveal every comment on request.
  */
 package destination.id.android.adapters;
 
@@ -33,10 +35,41 @@
      * items.
      */
     private RealmList<Review> reviews;
+    /**
+     * Largest number of rows to show, counted from the start of the list; 0 or less means no limit.
+     */
+    private int maxItems;
 
     public CommentAdapter(Context context, RealmList<Review> reviews) {
+        this(context, reviews, 0);
+    }
+
+    public CommentAdapter(Context context, RealmList<Review> reviews, int maxItems) {
         this.context = context;
         this.reviews = reviews;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less shows every review.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a limit is set and the list holds more reviews than are shown.
+     */
+    public boolean hasHiddenReviews() {
+        return maxItems > 0 && reviews.size() > maxItems;
     }
 
     @Override
@@ -72,8 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per review, with no cap and no header rows.
-        return reviews.size();
+        // One row per review up to the optional limit, with no header rows.
+        int count = reviews.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
